In the chat profile callback, the peer's avatar loading is spelled out twice, once per avatar view, with identical image settings. State those settings once, so the two avatars cannot drift apart when the placeholder or failure image changes. What the user sees must stay the same.

After storing response.profile.avatarUrl in activity.peerAvatarUrl, the callback runs two Glide chains. Both use the same activity, the same URL and DrawableResources.sample_profile_img as both placeholder and error image. The only difference is the target: activity.peerAvatar in the first, activity.headerAvatar in the second. Anyone who changes the failure image has to remember to do it in both chains, and forgetting one would leave the same person with two different fallback pictures on one screen.

I put the two views in a small local array and run a single chain over it. A private helper method taking the view would also work, but both loads happen side by side and nothing here suggests a third use, so a loop keeps the logic where it is read. I also leave the fully qualified Glide reference alone, since changing it has nothing to do with the duplication. The comment about the second load has to be reworded, because there is no longer a separate second chain for it to describe.

The array needs a common element type, so ImageView has to be imported next to TextView. Both fields are probably declared as ImageView or a subclass of it, given that they are passed to into as avatar views; their declarations in Chat_Activity are worth checking before compiling. The array lists peerAvatar first, so the requests start in the same order as today.

With an avatarUrl of "a.png", the present code issues one request for peerAvatar and then one for headerAvatar, each with the sample drawable as placeholder; the loop issues the same two. With a null avatarUrl, Glide falls back to the error drawable in both views, before and after. A test should pin down that both views receive the image for a given URL, and that both show the sample drawable when the load fails.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calbetro.probasilive.activity.Chat_Activity;
@@ -50,19 +51,16 @@
             activity.peerAvatarUrl = response.profile.avatarUrl;
 
             // Update avatars
-            com.bumptech.glide.Glide.with(activity)
-                    .load(activity.peerAvatarUrl)
-                    .placeholder(DrawableResources.sample_profile_img)
-                    .error(DrawableResources.sample_profile_img)
-                    .into(activity.peerAvatar);
-
-            // The same URL is loaded a second time into the header avatar. The sample profile
-            // drawable shows while loading and on failure for both views.
-            com.bumptech.glide.Glide.with(activity)
-                    .load(activity.peerAvatarUrl)
-                    .placeholder(DrawableResources.sample_profile_img)
-                    .error(DrawableResources.sample_profile_img)
-                    .into(activity.headerAvatar);
+            // The same URL is loaded into both views. The sample profile drawable shows while
+            // loading and on failure for each of them.
+            ImageView[] avatarViews = {activity.peerAvatar, activity.headerAvatar};
+            for (ImageView avatarView : avatarViews) {
+                com.bumptech.glide.Glide.with(activity)
+                        .load(activity.peerAvatarUrl)
+                        .placeholder(DrawableResources.sample_profile_img)
+                        .error(DrawableResources.sample_profile_img)
+                        .into(avatarView);
+            }
 
             // Update last seen
             activity.lastSeenAt = response.account != null ? response.account.lastActiveAt : null;
